The reference station label in the RTK info detail screen is underlined and wired to the click handler, so it looks tappable, but tapping it does nothing. Meanwhile the station group takes nine rows and is recomputed on every refresh, even when the user only cares about the receiver's own fix and precision.

Tapping the station label should collapse the station rows, and tapping it again should bring them back, already filled. The choice should survive rotation and the app being recreated. While collapsed, the screen should not spend time computing station distances and projections that nobody sees.

Today initUI underlines textInfoBasicStation, turns on anti-aliasing and registers the fragment as its click listener. onClick then switches on the view id and has only a default branch that breaks. The label therefore promises an action and performs none. The natural action for a group header is to collapse or expand the group under it. In this fragment that group is textViews2: latitude, longitude, altitude, the 3D and horizontal distances, the station ID, and the three projected values.

The station branch of update is also the most expensive part of each refresh. When the station position is not 0,0 and a correction link exists, it calls UnitConversion.getDistance twice, once with the heights and once with both heights at 0. It also runs a second ProjectCrsTransformUtils.transform and five length conversions. If the user has hidden those rows, none of that work needs to happen.

I want a boolean field, isStationExpanded, that starts true, so the screen looks exactly as it does today until someone taps. onClick checks whether the tapped view is textInfoBasicStation, flips the flag, and applies the visibility. I compare the view reference rather than adding a case for R.id.textInfoBasicStation to the switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and comparing against the field initUI already holds avoids that question entirely. The existing switch stays as it is for any other view.

Applying the visibility goes into a small helper. It sets each entry of textViews2 to VISIBLE or GONE and returns early if the array is still null. The label itself is never hidden, because it has to stay tappable to bring the rows back. initUI calls the helper right after binding textViews2[8]. That matters because the instance is retained: after a rotation onCreateView runs again, inflates fresh views that are visible by default, and those views have to take on the remembered state.

The retained instance only covers configuration changes. If the process is killed and the fragment is recreated from saved state, the field would silently revert to true. I therefore save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to true. Because setRetainInstance(true) keeps onCreate from running again on rotation, the restore only happens on a real recreation and never overwrites a live value.

In update, the station block currently opens with the condition that picks the label-only branch. I put a new first branch in front of it: if the group is collapsed, nothing is written to textViews2 and neither distances nor the station projection are computed. The existing two branches follow unchanged as else-if and else. The comment above the block gets a sentence saying the collapsed case skips everything.

Skipping that work has a consequence. Hidden rows keep whatever text they had when they were hidden. So when the user expands the group again, onClick calls update right away rather than leaving stale text on screen until the next external refresh. That call passes through the same guards as any refresh. If the device is not connected, update returns early and the rows show their last values, which is what the rest of the screen does in that state anyway.

I also considered always computing the station values and only toggling visibility. That keeps the rows fresh while hidden, but it spends the two getDistance calls and a transform per refresh on text nobody can see, and the immediate update on expand already covers freshness. Another option was a separate toggle button in the layout. That would need a layout change, and the underlined label plus the existing listener already form the intended affordance.

Take a UHF link with stationLat 30.5 and stationLon 114.3. With the present code, every refresh fills textViews2[1] with the space distance, [3] with the horizontal distance, [5] with "ID:" plus the station ID, and the projected rows with the station's north, east and height. With the new code and the group expanded, the result is identical. After one tap, the nine rows are gone, and refreshes touch only textViews1, the fix label and textViews3. A second tap makes the rows visible and immediately refills them from the current Nmea0183Data.

For a station at 0,0, the present code writes the bare labels such as "ID: ". After the change, the same happens while expanded. While collapsed those labels are not rewritten, but they are not visible either, and expanding calls update, which writes them again.

Taps probably arrive on the main thread, like the refreshes that drive update, so flipping the flag and calling update from onClick should not race with a refresh in progress. This is worth checking against whatever schedules update from outside. RtkGnssInfoActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that keeps working.

A test should pin down several things. The station rows start visible. One click on the station label makes all nine textViews2 entries GONE while textInfoBasicStation stays VISIBLE, and a second click restores them. While collapsed, update leaves textViews2 text unchanged even when the station data changes. The flag round-trips through onSaveInstanceState into a newly created fragment, and a rebuilt view after rotation comes up in the remembered state.

@@ -66,6 +66,15 @@
      */
     private boolean isInit;
 
+    private static final String KEY_STATION_EXPANDED = "station_expanded";
+
+    /**
+     * Whether the reference station rows are shown. Tapping the station label flips it; the
+     * retained instance keeps it across configuration changes and the saved state across
+     * recreation. While false, update neither fills nor computes the station rows.
+     */
+    private boolean isStationExpanded = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
         // Keeps this instance, and with it gnss and isUseHeading, across configuration changes;
         // onCreateView still runs again and rebinds the views.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            isStationExpanded = savedInstanceState.getBoolean(KEY_STATION_EXPANDED, true);
+        }
     }
 
     @Override
@@ -89,7 +101,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATION_EXPANDED, isStationExpanded);
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view == textInfoBasicStation) {
+            isStationExpanded = !isStationExpanded;
+            applyStationVisibility();
+            if (isStationExpanded) {
+                // Hidden rows were not refreshed, so refill them now instead of waiting for the
+                // next external update.
+                update();
+            }
+            return;
+        }
         switch (view.getId()) {
             default: {
                 break;
@@ -104,6 +132,22 @@
     }
 
 
+
+    /**
+     * Shows or hides every station row according to isStationExpanded. The station label itself
+     * always stays visible so it can be tapped again.
+     */
+    private void applyStationVisibility() {
+        if (textViews2 == null) {
+            return;
+        }
+        int visibility = isStationExpanded ? View.VISIBLE : View.GONE;
+        for (TextView textView : textViews2) {
+            if (textView != null) {
+                textView.setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Picks the fix label used for devices matching the adapter name: states 15 and 16 both take
@@ -134,7 +178,8 @@
 
     private void initUI() {
         textInfoBasicStation = mRootView.findViewById(R.id.textInfoBasicStation);
-        // Underlines the station label and routes its taps to onClick.
+        // Underlines the station label and routes its taps to onClick, where they collapse or
+        // expand the station rows.
         textInfoBasicStation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textInfoBasicStation.getPaint().setAntiAlias(true);
         textInfoBasicStation.setOnClickListener(this);
@@ -161,6 +206,8 @@
         textViews2[6] = (TextView) mRootView.findViewById(R.id.textInfo27);
         textViews2[7] = (TextView) mRootView.findViewById(R.id.textInfo28);
         textViews2[8] = (TextView) mRootView.findViewById(R.id.textInfo29);
+        // Freshly inflated rows are visible, so reapply the remembered collapsed state.
+        applyStationVisibility();
 
         textViews3[0] = (TextView) mRootView.findViewById(R.id.textInfo31);
         textViews3[1] = (TextView) mRootView.findViewById(R.id.textInfo32);
@@ -266,8 +313,11 @@
                 // correction link exists, either a connected CORS device or an RTK data link equal
                 // to UHF ignoring case. Otherwise every station row is reset to its bare label so
                 // stale values disappear. For example, a UHF link whose station lat and lon are
-                // both 0 still takes the label-only branch.
-                if ((mGpsData.stationLat == 0 && mGpsData.stationLon == 0)
+                // both 0 still takes the label-only branch. While the station rows are collapsed
+                // nothing is written to them and no distance or projection is computed.
+                if (!isStationExpanded) {
+                    // Rows are hidden; onClick refills them when they are expanded again.
+                } else if ((mGpsData.stationLat == 0 && mGpsData.stationLon == 0)
                         || !(DeviceManager.corsDevice.isConnected()
                         || DeviceManager.rtkDevice.getContent().getCurDataLink().equalsIgnoreCase("UHF"))) {
                     textViews2[0].setText(String.format("%s:", getString(R.string.sthlib_app_latitude)));
